Cancelling an order from the order screen looks up which order to cancel only once the background job is running, using whatever row is current by then. If the current row or the list changes in between, the wrong order is cancelled, and that may be impossible to undo. The outcome messages also don't say which order they concern.

Settle the order when the job is created, and let every outcome message identify that order. Message codes, texts and the request itself stay as they are. An invalid row may now fail at creation instead of in the background.

The job receives only the activity, and the constructor does nothing but store it. The order is picked inside run(), where order_id is filled from activity.orderItems.get(activity.position). Both position and orderItems belong to the screen, and the job reads them on its own thread some time after it was created. The screen starts it with new Thread(new OrderCancelTask(this)).start(), so there is a gap between the decision to cancel and the moment the row is read. It is normally short, but nothing in these lines holds the two together.

Take two orders, A-100 in row 0 and B-200 in row 1. The user cancels row 0, so position is 0 when the job is created, and position becomes 1 before the thread reaches the lookup. Today order_id is B-200, and the server is asked to cancel an order the user never chose. If the order is read in the constructor, order_id is A-100 whatever position says later. The same goes for a list that shrinks: with position 1 and only A-100 left by the time the thread runs, the present lookup fails on the worker thread, while a job that already holds B-200 simply sends B-200.

The second gap is in the reporting. The three outcomes go out as 111, 333 and 444 through obtainMessage with only a code, so Message.obj is null. For A-100 being refused, the screen receives 333 and the text in enterSourceName, but nothing that says A-100. If it wanted to mark the row or offer another attempt, it would have to consult position again, which is the same unreliable source. Once the job owns its order, handing it back costs almost nothing: the same refusal becomes 333 with the A-100 entry in obj.

I want to keep the constructor's signature, because the screen already creates the job with just itself as the argument. Asking the caller to pass the order would state the intent more openly, but it would force a change elsewhere for no gain, since creation is already the right moment to read the row. I hold the OrderItemObj rather than only its orderId. That gives the receiver the whole entry, and I don't have to declare a type for orderId, which these lines don't state. A reload probably builds new entries instead of rewriting old ones, so the held object should keep its id; that is worth a quick check.

For the reporting I prefer one small private method taking the code over adding the same argument to three nearly identical send expressions. All outcomes then carry the order by construction, and a later outcome can't forget it. The codes and the choice between them don't move: "0" from the server still gives 111, any other code 333, and a failed request 444. The texts are still written to enterSourceName before posting. OrderHandler probably ignores obj for these codes today, so the additional payload should be harmless, but I still have to confirm that.

One visible shift is where a bad row fails. Today an out-of-range position blows up in the background thread; afterwards it does so in the constructor, on whichever thread creates the job. I think that is the better place, since it is next to the action that caused it, and I don't want to hide it behind a silent return. Something I leave alone is paramCache: it remains shared with the activity, so two overlapping requests can still overwrite each other's entries. Fixing the choice of order doesn't solve that, and replacing the map would alter what is sent.

A test should create the job with position 0, change position to 1 before calling run(), and check that order_id is the first order's id. A variant should replace the list with a shorter one after creation. Then each of the three outcomes should be driven once, checking that the code is 111, 333 or 444 as before and that obj is the order captured at creation. The comment at the top also has to change, because it describes the order as the one at activity.position without saying when.

@@ -1,8 +1,9 @@
 /*
- * Background job that cancels the order at activity.position through order/cancel.json and reports
- * to the order screen's uiHandler. Success posts 111, which makes OrderHandler reload the orders;
- * a server refusal (333) or a failed request (444) leads OrderHandler to show the text stored in
- * JuMeiBaseActivity.enterSourceName.
+ * Background job that cancels one order through order/cancel.json and reports to the order screen's
+ * uiHandler. The order is the one at activity.position when the job is created; later changes to
+ * the position or the list do not affect it. Success posts 111, which makes OrderHandler reload the
+ * orders; a server refusal (333) or a failed request (444) leads OrderHandler to show the text
+ * stored in JuMeiBaseActivity.enterSourceName. Every message carries the order in Message.obj.
  */
 package com.jm.android.jumei;
 
@@ -15,8 +16,15 @@
 
     final MyOrderActivity activity;
 
+    // The order this job cancels, fixed for the whole life of the job.
+    final OrderItemObj order;
+
     OrderCancelTask(MyOrderActivity activity) {
         this.activity = activity;
+        // Read here and not in run(), because the screen may move to another row or reload its
+        // list before the thread gets going.
+        this.order = (OrderItemObj) activity.orderItems
+                .get(activity.position);
     }
 
     @Override
@@ -25,9 +33,7 @@
         // activity after this run, and paramCache also sends any entries left in it by earlier
         // requests.
         activity.requestPath = "order/cancel.json";
-        activity.paramCache.put("order_id",
-                ((OrderItemObj) activity.orderItems
-                        .get(activity.position)).orderId);
+        activity.paramCache.put("order_id", order.orderId);
         OrderListHandler handler3 = new OrderListHandler();
         int result = NetworkRequest.requestApiHttps(activity,
                 activity.requestPath, activity.paramCache, handler3);
@@ -37,13 +43,9 @@
                 // either outcome.
                 JuMeiBaseActivity.enterSourceName = handler3.message;
                 if ("0".equals(handler3.code)) {
-                    activity.uiHandler
-                            .sendMessage(activity.uiHandler
-                                    .obtainMessage(111));
+                    report(111);
                 } else {
-                    activity.uiHandler
-                            .sendMessage(activity.uiHandler
-                                    .obtainMessage(333));
+                    report(333);
                 }
             } else {
                 // When the request itself fails, the text comes from
@@ -56,10 +58,16 @@
                                         activity,
                                         result,
                                         activity.requestPath));
-                activity.uiHandler
-                        .sendMessage(activity.uiHandler
-                                .obtainMessage(444));
+                report(444);
             }
         }
     }
+
+    // Posts an outcome together with the order it concerns, so the screen need not look at its
+    // current position to find out which order was meant.
+    private void report(int what) {
+        activity.uiHandler
+                .sendMessage(activity.uiHandler
+                        .obtainMessage(what, order));
+    }
 }
